The row dividers do not follow the rows when a RecyclerView animates its items. When an item is inserted, removed or moved, the remaining rows slide to their new places, but each divider jumps straight to the row's final resting position. For the length of the animation, lines sit across the middle of rows or float in the gaps. This shows in the settings, address, payment, checkout and order lists. Each divider should stay attached to the bottom edge of its row in vertical lists, or the right edge in horizontal lists, on every frame of the animation.

The decoration draws its dividers in `onDrawOver`, which sends vertical lists to `drawVertical` and horizontal ones to `drawHorizontal`. Both loop over the attached children and place the line from the child's layout edge. In the vertical case that is `child.getBottom() + params.bottomMargin`, and the line is `mDivider.getIntrinsicHeight()` tall. In the horizontal case it is `child.getRight() + params.rightMargin`, and the line is `getIntrinsicWidth()` wide. The comment in `drawHorizontal` already states the weakness: layout edges ignore translation, so during item animations the line stays at the resting position.

The cause is how RecyclerView's item animator moves rows. When an adapter change arrives, the rows are laid out straight away at their final positions, so `getBottom()` and `getRight()` already hold the end values. The animator then sets `translationX` or `translationY` so each row still appears where it was, and eases that translation to zero. The decoration reads only the layout edges, so it draws every line at its end position from the first frame. The rows, meanwhile, are still travelling.

The fix is to add the child's current translation on the axis where the divider sits. In the vertical case that means `Math.round(child.getTranslationY())` on top of the bottom edge. In the horizontal case it means `Math.round(child.getTranslationX())` on top of the right edge. `getTranslationX` and `getTranslationY` are plain `View` methods, and `Math.round` of a float gives the int that `setBounds` needs, so no import is required. I round rather than truncate so a row sitting at -0.6 px does not put its line a pixel off. This works frame by frame because RecyclerView redraws while animations run, and `onDrawOver` is called on each of those redraws.

I do not want to shift the cross axis. A vertical divider still spans from `parent.getPaddingLeft()` to the width minus right padding, even when a row is swiped sideways with `translationX`. A list divider is a separator between rows, not part of the row, and keeping it full width during a swipe looks right. The same applies to `top` and `bottom` in the horizontal case. Moving `onDrawOver` to `onDraw` would not help either, because the position error comes from the layout edges, not from the drawing order.

Here is one example. A vertical list has a 2 px divider and a row whose layout bottom is 200 with a bottom margin of 0. The row above it is removed, so the animator starts this row at translationY 48.6 and slides it up. Today the line is drawn with bounds top 200 and bottom 202 on that first frame, which is 49 px above the row it belongs to. With the change, top becomes 200 + round(48.6) = 249 and bottom 251, right under the row. As the translation falls to 0, the line rises with it and ends at 200–202, the same place the current code uses. A horizontal case works the same way: right edge 300, margin 4, translationX -20.2 gives left 284 instead of 304.

When nothing is animating, translations are 0, so the bounds match today's values exactly. The lists in the app that use the decoration after an item change will see the difference only during the animation. The constructor and `setOrientation` stay untouched, and callers keep passing 1, `LinearLayout.VERTICAL` or `LinearLayoutManager.VERTICAL` as before.

`getItemOffsets` needs nothing. Offsets feed layout, and layout already uses final positions, so reserving the divider's size after each item is still correct. The comment in `drawHorizontal` that describes the old behaviour becomes false and has to be rewritten. The vertical method gets a matching comment so the two loops stay consistent.

A test should pin down the bounds set on the drawable. A child with a known bottom, margin and translationY should give a `top` of bottom plus margin plus the rounded translation. A zero translation should give the unchanged result. The horizontal counterpart should use translationX and the right edge.

@@ -68,7 +68,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             //Will help us layout the line below the child
-            final int top = child.getBottom() + params.bottomMargin;
+            //The translation keeps the line glued to the child while the item animator slides it,
+            //layout edges alone already hold the final position during add/remove/move animations
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             //We draw with the left, right, top, bot values
             mDivider.setBounds(left, top, right, bottom);
@@ -86,9 +89,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Layout edges ignore translation, so during item animations the line stays at the
-            // resting position.
-            final int left = child.getRight() + params.rightMargin;
+            // Layout edges ignore translation, so the child's translationX is added to keep the
+            // line moving with the child during item animations instead of at the resting position.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
